A chat row closes the long-click menu by message id whenever it is reused, even if another row opened that menu. A leftover row can therefore close a menu the user is still using. Conversely, a row that leaves the window keeps its menu open over nothing. A row should close only the menu it opened, on reuse for another message or on leaving the window.

When `init` receives an id that differs from `messageId`, it calls `longClickMenu?.hide` with the old id. The condition only asks whether the row was once bound to that message, not whether the row opened a menu for it. The menu is shared between rows, and `hide` takes nothing but an id, so it probably closes whatever menu is open for that message. The adapter calls `init` with the item's id on the row it gets as `itemView`, and a recycled row probably still holds the id of its last message at that point.

This goes wrong when two rows have been bound to the same message. Suppose row A showed "m1" and was recycled, row B now shows "m1", and the user has opened the menu on B. If a new message "m2" is bound to A, the present code runs `hide("m1")` from A and B's menu disappears. The opposite gap is a row that opens the menu for "m1" and is then removed from the list. Nothing calls `hide` until that row happens to be bound to a different message, so the menu stays open for a row that is gone.

Both cases come from the row not remembering whether it has a menu open, so I keep the id of the message whose menu it opened. With that, binding A to "m2" makes no `hide` call, because A opened nothing, while a row that did open the menu for "m1" still calls `hide("m1")` when it is reused. Leaving the window makes the same call. Simply adding a `hide(messageId)` on detach would spread the first problem, because a leftover row could then close another row's menu when it detaches as well.

I record the id in `onLongClick` after `show` returns, not in `onMenuShown`. If `show` first closes an earlier menu of the same row and reports that through `onMenuHidden`, the id is set after that report and survives it. It also covers a menu that reports `onMenuShown` later, since the row can already be reused by then. `onMenuHidden` clears the id. The closing code clears it before calling `hide`, so a callback from inside `hide` finds nothing left to close. Resetting the selected state stays with `onMenuHidden`, and I still have to check that `hide` always triggers it.

One visible consequence is that a row which is swapped for a fresh one while its menu is open now closes that menu when it detaches. I accept this, because the view passed to `show` is no longer on screen. Tests should pin down four cases: reuse without an opened menu makes no `hide` call, reuse with one hides the old id once, detaching with one hides it once, and detaching after `onMenuHidden` hides nothing. Binding the same id again must also leave an open menu alone, as it does today.

@@ -25,6 +25,9 @@
     private var longClickMenu: MessageListAdapter.LongClickMenu? = null
     private var delayLoadingResolver: MessageListAdapter.DelayLoadingResolver? = null
 
+    /** Id of the message whose menu this row opened, null while it has no menu open. */
+    private var openMenuId: String? = null
+
     private val item: ImMessageItem? get() = getChildAt(0) as? ImMessageItem
 
     init {
@@ -43,9 +46,12 @@
         delayLoadingResolver = resolver
     }
 
-    /** Binds the row to a message; a row reused for another message closes the old one's menu. */
+    /**
+     * Binds the row to a message. A row reused for another message closes the menu it opened for
+     * the old one, but leaves alone a menu that another row has open for that message.
+     */
     fun init(id: String) {
-        messageId?.takeIf { it != id }?.let { longClickMenu?.hide(it) }
+        if (id != messageId) closeOwnMenu()
         messageId = id
         val delay = item?.delayMillis ?: 0L
         item?.setHighlighted(delay > 0 && delayLoadingResolver?.request(id, delay) == false)
@@ -59,6 +65,8 @@
         val id = messageId ?: return false
         if (item?.isLongPressEnabled == false) return false
         longClickMenu?.show(id, this, this) ?: return false
+        // Set after show(): it may first hide an earlier menu of this row, which clears the id.
+        openMenuId = id
         return true
     }
 
@@ -67,6 +75,20 @@
     }
 
     override fun onMenuHidden() {
+        openMenuId = null
         item?.onSelectStateChanged(false)
     }
+
+    /** A row that leaves the window, e.g. with a removed message, takes its menu along. */
+    override fun onDetachedFromWindow() {
+        closeOwnMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /** Hides the shared menu only if this row opened it. */
+    private fun closeOwnMenu() {
+        val id = openMenuId ?: return
+        openMenuId = null
+        longClickMenu?.hide(id)
+    }
 }
